The rule for what counts as a finished download is written out separately in every list query and again in the cleanup of finished videos. The code that turns a downloadlist row into a download record also exists three times, and the copies already differ slightly. Anyone who adds a column or adjusts the rule has to find every copy, and a missed one makes screens disagree without any error. Please make the finished rule and the video row reading each live in one place, with every existing method returning the same rows, order and values as today.

The class answers one question in several places: is this row finished? The answer is always that total is positive and equals percent, and it is spelled out as SQL text each time. I find it in truncate, in both filtered branches of the live list, in both filtered branches of getDownloadFiles(int), in getDownloadFilesCompletByCourseId, and in both filtered branches of getDownloadFilesAll. That makes eight copies of one condition, in positive and negated form.

Next to that is the reading of a downloadlist row. Three methods walk a cursor and pull the same sixteen columns into a download info object: courseid, vid, speed, title, logo, duration, filesize, starttime, endtime, bitrate, percent, type, total, header, cnum and see. The order of the reads differs, the local names differ (speed is called stream in one of them, filesize is film_size), but the columns and the setters they feed line up.

They do not line up perfectly, which is why I want to act now. Two of the loops call setCourseid after constructing the object, while getDownloadFilesAll relies on the constructor alone. The constructor receives the same course id, so this is probably harmless today, but it shows how copies drift. A new column added to two loops and forgotten in the third would compile, run, and leave that field at its default on whichever screen uses the third method.

The same goes for the rule. The numbered states 1 and 2 are meant to split the table into finished and unfinished, and truncate is meant to delete precisely what state 1 lists. If someone refined the condition in getDownloadFiles but not in truncate, the cleanup would delete rows the user still sees as in progress, or leave behind rows shown as finished. Nothing in the code would point that out.

So I give the condition one home, a private string constant, FINISHED, holding the text "total > 0 AND total = percent". The positive branches become " WHERE " followed by it, the negated branches become " WHERE NOT (" plus it plus ")", and truncate appends it to its delete statement. The SQL that reaches the database is character for character what it is now, so the result of every filter, including how SQLite treats an empty column, cannot change.

The parentheses around the negated form matter, so the constant's comment says so. Take a row with total 800 and percent 300. With the parentheses, the inner test is false and NOT makes it true, so state 2 returns the row. Without them, NOT would bind only to total > 0, which is true here, so the whole condition becomes false and a half-loaded video would vanish from the unfinished list. I considered putting the parentheses inside the constant, but that would alter the text of the positive queries for no gain, and the negated form exists in only two places afterwards.

For the row reading I add one private method, readDownloadInfo, which takes a cursor already standing on a row and returns the filled object. It does not move or close the cursor; the callers keep their own loop and their own finally block. That keeps the ownership of the cursor where it already is and lets getDownloadFilesCompletByCourseId go on checking the course before it builds anything. I keep the setCourseid call in the shared version, because two of the three loops make it and its value is the one passed to the constructor.

getDownloadFilesAll needs no body of its own once this is done. Its switch on completed has the same three outcomes as getDownloadFiles(int): everything for 0 or an unknown value, finished rows for 1, the rest for 2. The table is the same, there is no ordering in either, both append with addLast, and both close the cursor while letting a query exception through. It can simply return getDownloadFiles(completed). I keep the method itself, since the download fragment calls it with 2 and expects a LinkedList back, and that call must go on compiling and getting the same rows.

One tempting extra is to move the course check of getDownloadFilesCompletByCourseId into the WHERE clause, which would spare reading finished rows of other courses. I leave it in Java. Comparing in SQL treats a missing course id differently from getInt, which turns it into 0, and a narrower query may let the database pick another path through the table and so another order. Neither is likely to bite, but the aim here is that nobody can notice the difference, and a filter move deserves its own decision.

I also stop short of folding the two remaining state switches, live and video, into a shared helper. They choose between the same numbers, yet they belong to different tables, and the live comments explain the states in terms of that table. With the condition shared, each switch only says which form it wants, and that is short enough to read in place. The reading of live rows is likewise outside this work, as the request is about the video rows.

To check it with values, take three video rows: vid "a" in course 12 with total 500 and percent 500, vid "b" in course 12 with total 800 and percent 300, and vid "c" in course 5 with total 0 and percent 0. Under the present lines getDownloadFilesAll(1) gives only "a", getDownloadFilesAll(2) gives "b" and "c", and getDownloadFilesCompletByCourseId(12) gives only "a". Under the new lines the first two go through getDownloadFiles and yield the same lists, and the third runs the same query, skips nothing it kept before, and builds "a" through the shared method.

The row "c" is worth a second look because its total equals its percent. The total > 0 part is what keeps it out of the finished list, so a video that has just been queued and has no size yet stays in state 2, and truncate leaves it alone. The comment on the constant should record that, since it is the part somebody might otherwise simplify away when they see two equal numbers.

Two comments become false and have to follow. The description at the top of the file says the finished test is repeated in the list queries and in truncate; it should say that the test is held once and shared. The remark inside getDownloadFilesAll about running the same query and making no extra setCourseid call goes away with the body it describes. The comment in the course method, that the remaining columns are read only for rows of the requested course, stays true because the shared method is called inside that check.

A test should fill downloadlist with those three rows and compare getDownloadFiles and getDownloadFilesAll for 0, 1, 2 and an unknown value such as 5, field by field, so that any future split between them shows at once. It should also give every column a distinct value, so that a swapped setter, such as starttime going into the end time, is caught. Last, it should call truncate and check that getDownloadFiles(1) is then empty while "b" and "c" are still there, with a matching pair of live rows to pin the same split for getDownloadLiveFiles.

@@ -5,9 +5,9 @@
  * pdf_file and zhiliao_pdf_file and are looked up by pdfid and courseid. Each database method
  * fetches the writable database into the shared db field, runs one SQL statement and maps cursor
  * rows onto PolyvDownloadInfo, LiveInfoDbBean or ZhiLiaoBean.MaterialsBean objects. A row counts
- * as finished when total is positive and percent equals total, a test repeated in the list queries
- * and in truncate. Most writes only print an SQLException, while most list queries let exceptions
- * reach the caller after closing their cursor.
+ * as finished when total is positive and percent equals total, a test held once in FINISHED and
+ * shared by the list queries and truncate. Most writes only print an SQLException, while most list
+ * queries let exceptions reach the caller after closing their cursor.
  */
 package com.belriro.gwy.download;
 
@@ -48,6 +48,12 @@
      * Log tag for the row ids reported after the replace calls.
      */
     private static final String TAG = "DBservice";
+    /**
+     * SQL condition for a finished row, valid for both downloadlist and downloadlive. The total > 0
+     * part keeps out rows whose size is not known yet, where total and percent are both 0. There
+     * are no outer parentheses, so a negated use must write NOT (...) around it.
+     */
+    private static final String FINISHED = "total > 0 AND total = percent";
 
     /**
      * No database work happens here; the database is first reached when a method calls
@@ -310,7 +316,7 @@
         // the PDF tables are untouched, and this code removes no files on disk.
         try {
             db = dbOpenHepler.getWritableDatabase();
-            db.execSQL("delete from downloadlist where total > 0 AND total = percent");
+            db.execSQL("delete from downloadlist where " + FINISHED);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -475,12 +481,12 @@
             case 1:
                 // Finished needs a positive total: a row with total 0 and percent 0 is not
                 // finished even though the two are equal.
-                sql = sql + " WHERE total > 0 AND total = percent"; // 下载完成
+                sql = sql + " WHERE " + FINISHED; // 下载完成
                 break;
             case 2:
                 // Unfinished means any row not counted as finished above, including rows whose
                 // total is not known yet.
-                sql = sql + " WHERE NOT (total > 0 AND total = percent)"; // 下载中或未开始
+                sql = sql + " WHERE NOT (" + FINISHED + ")"; // 下载中或未开始
                 break;
         }
 
@@ -610,6 +616,36 @@
     }
 
     /**
+     * 将游标当前行转换为 PolyvDownloadInfo
+     *
+     * @param cursor 已定位到 downloadlist 某一行的游标
+     * @return
+     */
+    private PolyvDownloadInfo readDownloadInfo(Cursor cursor) {
+        // Every downloadlist query builds its objects here, so a new column is read in one place.
+        // The cursor is neither moved nor closed; both stay with the caller.
+        int courseid = cursor.getInt(cursor.getColumnIndex("courseid"));
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        String header = cursor.getString(cursor.getColumnIndex("header"));
+        PolyvDownloadInfo info = new PolyvDownloadInfo(courseid, vid, duration, filesize, bitrate, header);
+        info.setCourseid(courseid);
+        info.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        info.setPercent(cursor.getLong(cursor.getColumnIndex("percent")));
+        info.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+        info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        info.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
+        info.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
+        info.setCnum(cursor.getInt(cursor.getColumnIndex("cnum")));
+        info.setSee(cursor.getInt(cursor.getColumnIndex("see")));
+        return info;
+    }
+
+    /**
      * 獲取下載隊列或者下載完成隊列，加入LinkedList
      *
      * @param completed
@@ -631,49 +667,19 @@
                 // all
                 break;
             case 1:
-                sql = sql + " WHERE total > 0 AND total = percent"; // 已完成的
+                sql = sql + " WHERE " + FINISHED; // 已完成的
                 break;
             case 2:
                 // The NOT covers the whole test: total 0 with percent 0 is unfinished, and so is
                 // total 800 with percent 300.
-                sql = sql + " WHERE NOT (total > 0 AND total = percent)"; // 下载中/未开始的
+                sql = sql + " WHERE NOT (" + FINISHED + ")"; // 下载中/未开始的
                 break;
         }
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                int courseid = cursor.getInt(cursor.getColumnIndex("courseid"));
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String speed = cursor.getString(cursor.getColumnIndex("speed"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String logourl = cursor.getString(cursor.getColumnIndex("logo"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getLong(cursor.getColumnIndex("percent"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                long total = cursor.getLong(cursor.getColumnIndex("total"));
-                String header = cursor.getString(cursor.getColumnIndex("header"));
-                int cnum = cursor.getInt(cursor.getColumnIndex("cnum"));
-                int see = cursor.getInt(cursor.getColumnIndex("see"));
-                // courseid, vid, duration, filesize, bitrate and header go through the
-                // constructor; the other columns are applied by the setters that follow.
-                PolyvDownloadInfo info = new PolyvDownloadInfo(courseid, vid, duration, filesize, bitrate, header);
-                info.setSpeed(speed);
-                info.setCourseid(courseid);
-                info.setPercent(percent);
-                info.setTitle(title);
-                info.setLogo(logourl);
-                info.setTotal(total);
-                info.setSee(see);
-                info.setStartTime(startTime);
-                info.setEndTime(endTime);
-                info.setType(type);
-                info.setCnum(cnum);
-                list.addLast(info);
+                list.addLast(readDownloadInfo(cursor));
             }
         } finally {
             if(cursor != null){
@@ -698,7 +704,7 @@
         db = dbOpenHepler.getWritableDatabase();
         String sql = "select ";
         sql = sql + " * from downloadlist";
-        sql = sql + " WHERE total > 0 AND total = percent"; // 已完成的
+        sql = sql + " WHERE " + FINISHED; // 已完成的
 
         Cursor cursor = null;
         try {
@@ -708,34 +714,7 @@
                 // The remaining columns are read and an object is built only for rows of the
                 // requested course.
                 if (cid == courseid) {
-                    String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                    String speed = cursor.getString(cursor.getColumnIndex("speed"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String logourl = cursor.getString(cursor.getColumnIndex("logo"));
-                    String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-                    String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                    String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                    int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                    long percent = cursor.getLong(cursor.getColumnIndex("percent"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    long total = cursor.getLong(cursor.getColumnIndex("total"));
-                    String header = cursor.getString(cursor.getColumnIndex("header"));
-                    int cnum = cursor.getInt(cursor.getColumnIndex("cnum"));
-                    int see = cursor.getInt(cursor.getColumnIndex("see"));
-                    PolyvDownloadInfo info = new PolyvDownloadInfo(cid, vid, duration, filesize, bitrate, header);
-                    info.setSpeed(speed);
-                    info.setCourseid(cid);
-                    info.setPercent(percent);
-                    info.setTitle(title);
-                    info.setLogo(logourl);
-                    info.setSee(see);
-                    info.setTotal(total);
-                    info.setStartTime(startTime);
-                    info.setEndTime(endTime);
-                    info.setType(type);
-                    info.setCnum(cnum);
-                    list.addLast(info);
+                    list.addLast(readDownloadInfo(cursor));
                 }
             }
             return list;
@@ -755,67 +734,9 @@
      * @return
      */
     public LinkedList<PolyvDownloadInfo> getDownloadFilesAll(int completed) {
-        // Runs the same query as getDownloadFiles(int) for the same completed value and builds
-        // PolyvDownloadInfo objects from the same columns. Here the course id comes only from the
-        // constructor, with no extra setCourseid call. Exceptions reach the caller after the
-        // cursor closes.
-        LinkedList<PolyvDownloadInfo> videoInfoDbBeans = new LinkedList<>();
-        db = dbOpenHepler.getWritableDatabase();
-        String sql = "select ";
-        sql = sql + " * from downloadlist";
-        switch (completed) {
-            // Unknown completed values fall through to the unfiltered query.
-            default:
-            case 0:
-                // all
-                break;
-            case 1:
-                sql = sql + " WHERE total > 0 AND total = percent"; // 已完成的
-                break;
-            case 2:
-                sql = sql + " WHERE NOT (total > 0 AND total = percent)"; // 下载中/未开始的
-                break;
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String video_id = cursor.getString(cursor.getColumnIndex("vid"));
-                int id = cursor.getInt(cursor.getColumnIndex("courseid"));
-                String stream = cursor.getString(cursor.getColumnIndex("speed"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String header = cursor.getString(cursor.getColumnIndex("header"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                long film_size = cursor.getLong(cursor.getColumnIndex("filesize"));
-                int local_bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getLong(cursor.getColumnIndex("percent"));
-                long total = cursor.getLong(cursor.getColumnIndex("total"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int cnum = cursor.getInt(cursor.getColumnIndex("cnum"));
-                int see = cursor.getInt(cursor.getColumnIndex("see"));
-                PolyvDownloadInfo videoInfoDbBean = new PolyvDownloadInfo(id,video_id,duration,film_size,local_bitrate,header);
-                videoInfoDbBean.setSpeed(stream);
-                videoInfoDbBean.setPercent(percent);
-                videoInfoDbBean.setTitle(title);
-                videoInfoDbBean.setLogo(logo);
-                videoInfoDbBean.setTotal(total);
-                videoInfoDbBean.setSee(see);
-                videoInfoDbBean.setStartTime(startTime);
-                videoInfoDbBean.setEndTime(endTime);
-                videoInfoDbBean.setType(type);
-                videoInfoDbBean.setCnum(cnum);
-                videoInfoDbBeans.addLast(videoInfoDbBean);
-            }
-            return  videoInfoDbBeans;
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
+        // Same rows, order and exceptions as getDownloadFiles(int) for the same completed value;
+        // the method stays for the callers that use this name.
+        return getDownloadFiles(completed);
     }
 
     /********************************* pdf数据库操作 start *********************************/
